The screen where a user picks a bill state is harder to read and change than its small job warrants. One setup method builds the list of states, wires the layout, and holds the code that hands the chosen state back, while the title bar is set up somewhere else. A method named for the view does nothing but forward to the one named for the data. Give each of these jobs its own clear place, so that a state or the returned result can be changed without reading everything else. What users see and what the calling screen receives must stay exactly the same.

The names and the contents of the setup methods do not agree. `initView` has a single statement, a call to `initData`. `initData` then does nearly everything: it creates four `ReportSalesQueryStatesBean` objects, sets the listener and the layout manager on `dataBinding`, adds the item decoration, creates the adapter, and defines what a tap on a row does. The title and the left button listener sit apart from all this, in `onCreate`, after `initView` has returned.

The cost is modest but real. Someone who wants to add a bill state has to find the list at the top of a method that goes on to talk about layout managers. Someone who wants to check what the calling screen receives has to read down to an anonymous listener nested at the bottom of the same method. The two things that matter most here, the choices and the result, are the least easy to find.

I want `initView` to own the view: the listener, the layout manager, the decoration, the title and the left button. `initData` then creates the adapter, binds it and attaches the tap handler. The four states move into a private method, `createBillStates`, and the code that returns a choice moves into another, `returnBillState`. `onCreate` is left with inflating the layout and calling `initView`, which is about as much as it should know.

I considered turning the four `beans.add` calls into a loop over a table of label and code strings. That shortens the repeated calls, but it replaces a constructor call that reads well with indexes into an array, and for four fixed entries that is a poor trade. A static list of beans shared between openings is also possible, but then every opening hands the same objects to an adapter, which is a change in lifetime that this cleanup does not need. A method that builds a fresh `ArrayList` each time keeps what happens now.

`filterAdapter` does not need to be a field for any of this. It is created, bound and given its click listener in three consecutive statements, and the tap handler works with the `adapter` argument it is given instead. Making it a local variable of `initData` shows that its use ends there, and the binding keeps hold of it through `setAdapter`.

Order deserves care, because view setup can depend on it in ways that are easy to miss. I keep the sequence of calls on `dataBinding` as it is today: listener, manager, decoration, adapter, then title and left button listener. That is why `initView` calls `initData` in the middle, before the title bar, and does not finish with it. The only thing that shifts is that the beans are built after the listener, manager and decoration are set, not before. Building them only fills a list, so nothing on the screen should notice.

Take a tap on the third row, position 2. Today the handler reads the bean labelled "作废" with code "1" from `adapter.getData()`, puts it into an `Intent` under "bean", sets `RESULT_OK` and finishes. With the new arrangement the handler reads the same bean with the same cast and passes it to `returnBillState`, which performs the same four steps. A tap on position 0 likewise still returns "全部" with "-1". The extra's name and type and the result code all stay put, which matters because `ReportFilterActivity` opens this screen by its class and probably reads that extra.

Both `initView` and `initData` are public, so I keep their names and signatures. Calling `initData` by itself would do less than before, since it no longer touches the listener, the manager or the decoration. I expect no one outside calls it on an activity, though a quick search is worth doing. There is a small gain as well: a repeated call to `initData` today adds a second item decoration to the recycler, whereas afterwards it would only bind a new adapter.

Two comments need attention. The one in `onCreate` says the layout comes first because `initData` writes to `dataBinding`; once `initView` writes to it too, the comment should name both. The one about handing the manager and adapter over through data binding moves with the manager, and should say that the adapter is set in `initData`. The notes on the state codes and on returning the whole bean move along with the code they explain.

A test worth having would open the screen and check that four rows appear in the order "-1", "0", "1", "2". It would then tap a row and confirm that the result is `RESULT_OK` with the matching bean under "bean" and that the activity is finishing. It should also check the title "选择单据状态", since that call changes methods. These checks should hold equally before and after, which is the point of the exercise.

@@ -30,20 +30,16 @@
 public class ReportSalesQueryStatesActivity extends BaseActivity {
 
     private UiActivityReportSalesQueryStatesBinding dataBinding;
-    private ReportSalesQueryStatesAdapter filterAdapter;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The layout has to be inflated before initView, because initData writes to dataBinding.
+        // The layout has to be inflated first, because initView and initData write to dataBinding.
         dataBinding = DataBindingUtil.setContentView(this, R.layout.ui_activity_report_sales_query_states);
 
         initView();
-
-        dataBinding.tab.setTitle("选择单据状态");
-        dataBinding.tab.setBtnLeftListener(this);
     }
 
     @Override
@@ -62,12 +58,33 @@
     }
 
     public void initView() {
+        dataBinding.setListener(this);
+        // The layout manager, like the adapter in initData, is handed to the layout through data
+        // binding rather than set on the RecyclerView directly; only the item decoration is added
+        // in code.
+        dataBinding.setManager(new LinearLayoutManager(this));
+        dataBinding.recycler.addItemDecoration(ItemDecorationUtils.getItemDecoration15(this));
+
         initData();
 
+        dataBinding.tab.setTitle("选择单据状态");
+        dataBinding.tab.setBtnLeftListener(this);
     }
 
 
     public void initData() {
+        ReportSalesQueryStatesAdapter filterAdapter =
+                new ReportSalesQueryStatesAdapter(this, createBillStates());
+        dataBinding.setAdapter(filterAdapter);
+        filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                returnBillState((ReportSalesQueryStatesBean) adapter.getData().get(position));
+            }
+        });
+    }
+
+    private List<ReportSalesQueryStatesBean> createBillStates() {
         List<ReportSalesQueryStatesBean> beans = new ArrayList<>();
         // Each state pairs a label with a string code: "-1" means all, then normal is 0, void is 1
         // and returned is 2.
@@ -75,26 +92,16 @@
         beans.add(new ReportSalesQueryStatesBean("正常", "0"));
         beans.add(new ReportSalesQueryStatesBean("作废", "1"));
         beans.add(new ReportSalesQueryStatesBean("退货", "2"));
+        return beans;
+    }
 
-        dataBinding.setListener(this);
-        // The layout manager and adapter are handed to the layout through data binding rather than
-        // set on the RecyclerView directly; only the item decoration is added in code.
-        dataBinding.setManager(new LinearLayoutManager(this));
-        dataBinding.recycler.addItemDecoration(ItemDecorationUtils.getItemDecoration15(this));
-        filterAdapter = new ReportSalesQueryStatesAdapter(this, beans);
-        dataBinding.setAdapter(filterAdapter);
-        filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped bean itself goes into the result, so the caller receives both the
-                // label and the code.
-                ReportSalesQueryStatesBean bean = (ReportSalesQueryStatesBean) adapter.getData().get(position);
-                Intent intent = new Intent();
-                intent.putExtra("bean", bean);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+    private void returnBillState(ReportSalesQueryStatesBean bean) {
+        // The tapped bean itself goes into the result, so the caller receives both the label and
+        // the code.
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
